The tab for samples that have no categories can show up anywhere in the tab row. Tabs follow the order in which the regrouped tree first meets each top-level category. If an uncategorised sample comes early in the input, the catch-all "Other Samples" tab can become the first, leftmost tab, ahead of the real categories. The catch-all group should always come after every named category, so the meaningful categories lead. The returned list of selectors should follow the same order. Explicit categories should keep their current relative order.

Today setupSampleTabs passes the literal "Other Samples" straight into expandTree and then hands the regrouped tree to setupTabs. The tabs come from addTabs, which walks tree.children() in order and makes one TabItem and one SampleSelector for each String-valued top-level node. That order is whatever order the regrouping produced. It most likely matches the order in which the postorder walk in expandTree first reaches a sample for each top-level category, so the catch-all group has no fixed place. Its position depends on where the first uncategorised sample sits in the input tree.

Take a root whose first child is sample A, with no categories and the category "Compute", and whose second child is sample B, with categories ["Graphics/Ray"]. The regrouped tree gets "Other Samples" first and then "Graphics". addTabs produces the tabs "Other Samples", "Graphics" and returns the selectors in that order. The folder probably starts on its first item, so the first thing the user sees is the leftover bucket. With the new lines the same input gives the tabs "Graphics", "Other Samples", and the returned list holds the Graphics selector first. If B comes first in the input, both versions already give "Graphics", "Other Samples", so nothing changes there.

I want addTabs to recognise the default group by its label. That means the label must be known in one place and not typed twice. I am moving "Other Samples" into a constant and storing the category actually used in a field that setupSampleTabs sets just before it calls expandTree. addTabs only runs through setupTabs, which setupSampleTabs calls, so the field is always set by the time addTabs reads it.

Another option is to reorder the children of the regrouped tree after expandTree, for example by removing the default node and inserting it again at the end. That changes the tree that selectInitialSample later searches and whose path[1] it uses. It also depends on how TreeHelper.addNodesByPath keyed the nodes, which I would still have to check. Holding back the default node inside addTabs leaves the tree untouched and only changes the order in which tabs are created. Sorting all tabs alphabetically would also be possible, but it would reorder the named categories too, and nothing here asks for that.

To avoid repeating the TabItem and SampleSelector construction for the held-back node, I am pulling it into a small private helper that creates one tab and returns its selector. The loop calls the helper for every named category. It remembers the first node whose label equals the default category and calls the helper for that node once the loop ends. The helper still passes the field folder as the parent of the SampleSelector, exactly as the loop does today.

On edge cases: when the default category is null, as expandTree allows, categoryName.equals(null) is false and every tab is made in place. When the tree has only the default group, it is the only tab, so it is still first. When a sample has an explicit category path beginning with "Other Samples", it probably joins the same top-level node, and that node still goes last. Only the first matching node is held back, so a second node with the same label, if one ever appears, keeps its place and is not lost. Sample nodes directly under the root still get no tab. The selection listener is registered after all tabs exist, as before.

selectInitialSample finds the target tab by comparing label text with the user object of path[1], so moving a tab does not affect which tab it picks. Two things change that a caller will notice: the order of the returned list, and which tab is selected before the asynchronous initial selection runs. The header comment describes how setupTabs builds the tabs, so it has to mention the new placement.

A test should build a root where an uncategorised sample comes before a categorised one. It should check that the tab labels read "Graphics", "Other Samples" and that the returned selectors follow the same order. It should also check that an input with only uncategorised samples still yields a single "Other Samples" tab, and that a start sample inside the default group is still selected on the right tab.

@@ -2,7 +2,8 @@
  * Arranges samples into a tab folder with one SampleSelector per top-level category, then selects
  * a requested start sample. setupSampleTabs first regroups the input tree through expandTree, so
  * each sample sits under every path listed in its categories, or under a default group when it has
- * none. setupTabs then creates the folder and the tabs and schedules selectInitialSample. The
+ * none. setupTabs then creates the folder and the tabs, placing the default group's tab after all
+ * named categories, and schedules selectInitialSample. The
  * folder field is set only by setupTabs, so getCurrentSampleSelector works only after
  * setupSampleTabs has run.
  */
@@ -34,7 +35,12 @@
 
 public class TabbedSelector {
 
+	private static final String DEFAULT_CATEGORY = "Other Samples";
+
 	private TabFolder folder;
+
+	// Label of the group that collects samples without categories; its tab is always placed last.
+	private String defaultCategory;
 
 	public TabbedSelector() {
 	}
@@ -42,7 +48,8 @@
 	public ArrayList<SampleSelector> setupSampleTabs(final Composite container,
 			final DefaultMutableTreeNode tree, final ImmutablePair<String, String> startWithSamplePair) {
 
-		DefaultMutableTreeNode expandedTree = expandTree(tree, "Other Samples");
+		defaultCategory = DEFAULT_CATEGORY;
+		DefaultMutableTreeNode expandedTree = expandTree(tree, defaultCategory);
 		return setupTabs(container, expandedTree, startWithSamplePair);
 
 	}
@@ -174,8 +181,20 @@
 		return selectionOfSampleSelectors;
 	}
 
+	private SampleSelector addTab(final TabFolder tabFolder, final DefaultMutableTreeNode node,
+			final String categoryName) {
+		TabItem ti = new TabItem(tabFolder, SWT.NULL);
+		ti.setText(categoryName);
+
+		SampleSelector selector = new SampleSelector(folder, node, categoryName);
+		ti.setControl(selector);
+
+		return selector;
+	}
+
 	private ArrayList<SampleSelector> addTabs(final TabFolder tabFolder, final DefaultMutableTreeNode tree) {
 		ArrayList<SampleSelector> selectionOfSampleSelectors = new ArrayList<>();
+		DefaultMutableTreeNode defaultNode = null;
 
 		Enumeration<?> e = tree.children();
 		while (e.hasMoreElements()) {
@@ -187,14 +206,17 @@
 			if (value instanceof String) {
 				String categoryName = (String) value;
 
-				TabItem ti = new TabItem(tabFolder, SWT.NULL);
-				ti.setText(categoryName);
-
-				SampleSelector selector = new SampleSelector(folder, node, categoryName);
-				ti.setControl(selector);
-
-				selectionOfSampleSelectors.add(selector);
-			}
+				// The default group is held back so that its tab comes after every named category.
+				if ((defaultNode == null) && categoryName.equals(defaultCategory)) {
+					defaultNode = node;
+				} else {
+					selectionOfSampleSelectors.add(addTab(tabFolder, node, categoryName));
+				}
+			}
+		}
+
+		if (defaultNode != null) {
+			selectionOfSampleSelectors.add(addTab(tabFolder, defaultNode, (String) defaultNode.getUserObject()));
 		}
 
 		tabFolder.addSelectionListener(new SelectionAdapter() {
